When a contract is opened for editing, any saved represented user type that the picker does not offer is silently left out, and the next read of the pane no longer contains it. A saved OU type missing from its picker is worse: with nothing picked, reading the pane fails outright. Opening and saving a contract must not lose or break data the user never touched. Saved types the picker cannot show should come back after the visible user types, and a saved OU type whenever its picker is empty. An OU type actually picked still wins, and an unticked box still yields nothing.

The pane works as a round trip. ContrattoPane pushes saved values in through setUserType and setRepresentedUserOUType, and ActivityPane later reads them back through getSelectedRepresentedUserType and getSelectedRepresentedUserOUType. Whatever the pickers cannot hold between those two moments is gone, because the getters build their results only from what is selected.

For user types, the loss happens in the nested loop of setUserType. It compares each list item with each saved entry by name, ignoring case, and collects the indices that match. A saved entry with no counterpart adds no index and leaves no other trace. The checkbox is ticked all the same, so the pane looks correctly restored while it is already short of one value.

The OU type behaves differently and fails harder. The loop in setRepresentedUserOUType selects the first item with a matching name and otherwise does nothing to the selection. If the picker was empty, it stays empty under a ticked checkbox. The getter then casts the result of getSelectedItem, which lets a null through, and calls getName on it, so a read ends in a NullPointerException.

Take a picker offering Employee and Partner, and saved entries partner and Supplier. Today index 1 is collected, Partner is selected, and the getter returns a single bean for Partner. Supplier has vanished without the user doing anything. With the new lines index 1 is still collected, Supplier goes into missingUserTypes, and the getter returns the Partner bean followed by the saved Supplier bean.

For the OU side, take a picker offering Office and Branch with nothing selected, and a saved type called Depot. Today no index matches and the read throws. Under the new lines indexOfUserOUType gives -1, missingUserOUType holds the Depot bean, and the getter returns that bean. If the user picks Branch before saving, the selected item is no longer null and Branch is returned as it would be now.

I considered adding the missing entries to the picker's model so that the user could see them. That would mean making up UserTypeBean and OUTypeBean objects for types the console does not currently offer, inside a model that the inherited pane probably fills and may share with other logic. Remembering the saved beans beside the pickers keeps the models honest and confines the new state to this class.

Another option is to refuse to restore, or to raise a dialog when something does not match. That tells the user about a problem they may be unable to fix from this screen, and it still leaves open what gets written on save. Carrying the value through answers that question with the least surprise: what was not touched is not changed.

The guiding rule is that the screen wins wherever it can express a choice. For user types, the getter therefore checks again at read time whether each remembered entry is still not offered. If the list has been refilled since the restore and now contains Supplier, the user can see it and select it, so the visible selection decides and no duplicate bean appears. For the OU type, the saved value only stands in while the picker has no selection at all.

That rule has a limit I accept. If the OU picker already shows some item when an unmatched type is restored, the selection is left alone and the getter returns the shown item, exactly as today. Returning Depot while the screen displays Office would be harder to defend, and the user could then never deliberately choose Office. I do not try to clear the picker either, since I would first have to check how the toolkit treats an index of -1.

There is also a cost on the user type side. An entry that the list does not offer cannot be deselected individually, so it persists until the checkbox is unticked, in which case the getter returns null as before. I prefer that to silent loss, since the visible types can be selected again afterwards but a dropped one cannot be recovered from the screen.

A ticked OU checkbox with an empty picker and no remembered type still fails on the cast result, and I leave that on purpose. Returning null there would make a ticked box indistinguishable from an unticked one, and whether the caller should reject such input is a separate decision. The new branch therefore requires both a null selection and a remembered type.

Stale state needs care if the pane is restored twice. setUserType clears the remembered list before refilling it, and setRepresentedUserOUType overwrites its field on every non-null call, resetting it to null when a match is found. So a second restore never inherits leftovers from the first. The index loop keeps its item-first order, so the selected indices reach setSelectedIndices in the same sequence as now.

The carried beans are the saved instances themselves and not fresh copies. That keeps their id and name without rebuilding anything, but such an instance may also carry other fields from storage, which a bean built from the picker would leave unset. Whether the saving code minds that still has to be checked. The two name comparisons also become small helpers, so that selecting an entry and deciding it is missing can never follow different rules.

Tests should pin the Partner and Supplier case including its order, a saved list that matches completely and yields nothing extra, and an unticked box giving null even with remembered entries. On the OU side they should cover Depot with an empty picker, Depot followed by a pick of Branch, and a second restore with a matching type that forgets Depot. One more case should refill the user type list between restore and read and confirm that Supplier follows the visible selection.

@@ -29,13 +29,24 @@
 	public static final String COPYRIGHT = "Licensed Materials - Property of Sample Vendor\n5725-T18\n(C)Copyright Sample Vendor 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Sample Vendor.\n\n";
 	private static final long serialVersionUID = -4163590051237399845L;
 	
+	/**
+	 * Saved user types that the picker did not offer when they were restored, in saved order.
+	 */
+	private final List<CfgRepUserTypeBean> missingUserTypes = new ArrayList<CfgRepUserTypeBean>();
+	
+	/**
+	 * Saved OU type that the picker did not offer when it was restored, or null.
+	 */
+	private CfgRepOUTypeBean missingUserOUType;
+	
 	public RepresentedScopePane(Ctrl ctrl) {	
 		super(ctrl);
 	}
 	
 	/**
-	 * Builds one bean per selected user type, carrying its id and name; a checked box with nothing
-	 * selected gives an empty list.
+	 * Builds one bean per selected user type, carrying its id and name. Saved user types that the
+	 * picker does not offer follow in saved order, as the beans that were restored. A checked box
+	 * with nothing selected and nothing carried over gives an empty list.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<CfgRepUserTypeBean> getSelectedRepresentedUserType(){
@@ -48,6 +59,13 @@
 				ubean.setUserTypeName(UserTypeBean.class.cast(fieldUserType.getSelectedValues()[i]).getName());
 				result.add(ubean);	
 				}
+			
+			// The user cannot see these entries, so they must not get lost on a save. One that the
+			// picker offers by now is left to the visible selection.
+			for (CfgRepUserTypeBean saved : missingUserTypes){
+				if(!isUserTypeOffered(saved))
+					result.add(saved);
+			}
 			return result;
 		}else
 			return null;
@@ -55,14 +73,21 @@
 
 	
 	/**
-	 * Copies the name and id of the single selected OU type.
+	 * Copies the name and id of the single selected OU type. With nothing selected, a saved OU
+	 * type that the picker did not offer on restore is returned instead.
 	 */
 	public CfgRepOUTypeBean getSelectedRepresentedUserOUType(){
 		
 		if(checkUserOUType != null && checkUserOUType.isSelected()){
+			Object selected = fieldUserOUType.getSelectedItem();
+			
+			// A visible choice always wins over the remembered one.
+			if(selected == null && missingUserOUType != null)
+				return missingUserOUType;
+			
 			CfgRepOUTypeBean bean = new CfgRepOUTypeBean();
-			bean.setOuTypeName(OUTypeBean.class.cast(fieldUserOUType.getSelectedItem()).getName());
-			bean.setOuTypeId(OUTypeBean.class.cast(fieldUserOUType.getSelectedItem()).getId());
+			bean.setOuTypeName(OUTypeBean.class.cast(selected).getName());
+			bean.setOuTypeId(OUTypeBean.class.cast(selected).getId());
 			return bean;
 		}else
 			return null;
@@ -88,12 +113,20 @@
 			DefaultListModel listM = (DefaultListModel) fieldUserType.getModel();
 			
 			for(int i=0; i< listM.size(); i++){
-				for(int j=0 ; j< type.size(); j++)
-				{
-				if(CfgRepUserTypeBean.class.cast(type.get(j)).getUserTypeName().equalsIgnoreCase(UserTypeBean.class.cast(listM.get(i)).getName())){
-					index.add(i);
+				for(int j=0 ; j< type.size(); j++){
+					if(isSameUserType(CfgRepUserTypeBean.class.cast(type.get(j)), listM.get(i)))
+						index.add(i);
 				}
-			}}
+			}
+			
+			// Entries without a list item cannot be selected; they are remembered for
+			// getSelectedRepresentedUserType.
+			missingUserTypes.clear();
+			for(int j=0 ; j< type.size(); j++){
+				CfgRepUserTypeBean saved = CfgRepUserTypeBean.class.cast(type.get(j));
+				if(!isUserTypeOffered(saved))
+					missingUserTypes.add(saved);
+			}
 			
 			fieldUserType.setSelectedIndices(toIntArray(index));
 			fieldUserType.setEnabled(checkUserType.isSelected());
@@ -112,15 +145,51 @@
 			//seleziono l'utente
 			checkUserOUType.setSelected(true);
 			fieldUserOUType.setEnabled(checkUserOUType.isSelected());
-			DefaultListModel listM = (DefaultListModel) fieldUserOUType.getModel();
-			
-			for(int i=0; i< listM.size(); i++){
-				if(OUTypeBean.class.cast(listM.get(i)).getName().equalsIgnoreCase(outype.getOuTypeName())){
-					fieldUserOUType.setSelectedIndex(i);
-					break;
-				}
-			}
-		}
+			
+			int index = indexOfUserOUType(outype);
+			if(index >= 0)
+				fieldUserOUType.setSelectedIndex(index);
+			
+			// Without a list item the saved type is remembered for
+			// getSelectedRepresentedUserOUType; a match forgets any earlier one.
+			missingUserOUType = (index < 0) ? outype : null;
+		}
+	}
+
+	
+	/**
+	 * Index of the first OU type in the picker with the saved name, ignoring case, or -1.
+	 */
+	private int indexOfUserOUType(CfgRepOUTypeBean saved){
+		DefaultListModel listM = (DefaultListModel) fieldUserOUType.getModel();
+		
+		for(int i=0; i< listM.size(); i++){
+			if(OUTypeBean.class.cast(listM.get(i)).getName().equalsIgnoreCase(saved.getOuTypeName()))
+				return i;
+		}
+		return -1;
+	}
+
+	
+	/**
+	 * Tells whether the user type picker currently lists the saved entry.
+	 */
+	private boolean isUserTypeOffered(CfgRepUserTypeBean saved){
+		DefaultListModel listM = (DefaultListModel) fieldUserType.getModel();
+		
+		for(int i=0; i< listM.size(); i++){
+			if(isSameUserType(saved, listM.get(i)))
+				return true;
+		}
+		return false;
+	}
+
+	
+	/**
+	 * A saved entry and a list item are the same user type when their names match, ignoring case.
+	 */
+	private boolean isSameUserType(CfgRepUserTypeBean saved, Object item){
+		return saved.getUserTypeName().equalsIgnoreCase(UserTypeBean.class.cast(item).getName());
 	}
 
 
